On the login screen, a user who finishes typing the password has to leave the keyboard and tap the login button, because the keyboard's action key does not submit the form. Pressing Done on the password field should start the same login as the button.

The password field sets only a hint, an input type, a focus listener and a text watcher. It requests no particular keyboard action and registers no editor action listener, so the action key gets the platform's default treatment, which moves focus or closes the keyboard. The only submit trigger in these lines is the click listener in setupLoginButton, which calls performLogin. The password is the natural last step of the form, so the extra reach for the button is avoidable.

I want the key to call performLogin as well, so that both triggers share one path. The click listener passes it nothing but a view, so it probably reads both fields itself, and the text view from the editor callback serves equally well as that argument. Calling loginService directly from the key handler would risk skipping whatever performLogin does first. I also set imeOptions to IME_ACTION_DONE explicitly, because the platform may otherwise offer Next when another focusable view follows the field.

Take a press of Done, where actionId is IME_ACTION_DONE, which is 6. Today no listener receives it and no login starts. With the handler, hideKeyboard runs, then performLogin, and the handler returns true. Returning true suppresses the platform's own closing of the keyboard, which is why the handler has to hide it itself. A hardware Enter key arrives as IME_NULL, which is 0; the handler returns false for it, so the default handling continues and no login starts. I keep the check that narrow so that one key press cannot be taken for a submit by accident.

A test should send IME_ACTION_DONE to the password field and expect the same result as a tap on the login button, including with an empty password. It should also send IME_ACTION_NEXT and expect no login. FlowNavigator creates the fragment through newInstance(this), and that call is unaffected. The only new dependency is the platform's EditorInfo import.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -327,6 +328,19 @@
         continueAsGuestText.contentDescription = "continue_as_guest"
         emailTextInput.textInputEditText.contentDescription = "lbl_email"
         passwordTextInput.textInputEditText.contentDescription = "dl_password"
+    }
+
+    /**
+     * Submits the form when the keyboard's Done key is pressed on the password field. Returning
+     * true stops the platform from closing the keyboard itself, so it is hidden here. Any other
+     * action returns false and keeps its default handling.
+     */
+    private fun handlePasswordEditorAction(view: View, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        hideKeyboard(view)
+        performLogin(view)
+        return true
     }
 
     private fun setupLoginButton() {
@@ -661,6 +675,11 @@
             textInputEditText.apply {
                 hint = getLabel("tx_merciapps_hint_password")
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                // Done on the keyboard starts the same login as the login button.
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { view, actionId, _ ->
+                    handlePasswordEditorAction(view, actionId)
+                }
                 onFocusChangeListener = FocusChangeListener()
                 addTextChangedListener(InputTextWatcher(this))
             }
